The message screen always swallows the first press of the back key, so every message it shows is forced to be dismissed through its button. That suits mandatory notices, but purely informational messages would be friendlier if back could close them too. Callers need a way, in the same intent that carries the title, content and button text, to say that back may close the screen. Without that option the behaviour must stay exactly as it is today. The option must also follow a new intent delivered to a screen that is already open.

Today the screen reads three string extras, "title", "content" and "btn", and pushes them through StringUtils.trimNull into the title view, the content view and the button. That happens twice, once in onCreate from getIntent() and once in onNewIntent from the delivered intent. The two blocks are the same apart from where the intent comes from. onKeyDown returns true whenever keyCode is KEYCODE_BACK and the repeat count is 0. So the first back press is consumed and the activity stays open. The only ways out are the button, whose listener calls finish(), or whatever the window theme allows.

Nothing lets a caller opt out of that back-key block. The intent is already the place where each message is configured, so the natural fix is a fourth extra. It is a boolean named "cancelable", read next to the other three. The default must be false so that any intent that does not mention it behaves exactly as now. Callers that send only the three strings keep the consumed back press.

The extra has to be read in both onCreate and onNewIntent. Adding it to both copies would make the duplication worse. I would rather fold the shared block into one private method that takes an Intent and returns early when it is null. onCreate passes getIntent(), and onNewIntent passes the intent it receives. The null checks at the two call sites then live in one place. I keep the note about trimNull with the method because it still describes what reaches setText. The comment in onNewIntent about getIntent() still returning the first intent stays true, because setIntent is still not called. I only widen that comment to say the back-key option is refreshed as well.

The flag is stored in a field, mCancelable, because onKeyDown has no access to the intent. Reading getIntent() from onKeyDown would in fact be wrong. After a new intent reaches the running instance, getIntent() still returns the first one, so a message delivered later could not change the setting. With the field, whichever intent arrived last decides. A new intent that omits the extra resets the flag to false. That matches how the three text extras behave: an omitted key also replaces the old text with whatever trimNull makes of null.

In onKeyDown the condition gains a third term, !mCancelable. When the flag is true, a back press falls through to super.onKeyDown. The platform's default handling then probably tracks the key and calls onBackPressed on release, which finishes the activity the same way the button does. I prefer this to calling finish() myself inside onKeyDown. It keeps the normal back semantics, including the key-up timing, and it leaves everything that is not a consumed back press in the same branch it uses now. The Javadoc above the method and the inline comment both claim that back is always prevented, so both need rewording to say the block applies only when the screen is not cancelable.

I considered also switching closing on an outside touch according to the same flag. Whether the dialog theme closes on an outside touch today depends on a theme I cannot confirm from here, and forcing it either way could change what existing callers see. So the option covers only the back key, which is the one behaviour this code controls explicitly. The header comment at the top of the class currently says a non-repeat back press is consumed, without exception. It has to mention the new extra.

Here are two examples. Take an intent with title "Notice", content "Done", btn "OK" and no "cancelable" extra, and a back press with repeat count 0. Under the present lines onKeyDown returns true and the screen stays. Under the new lines getBooleanExtra yields false, so mCancelable is false, the condition holds, true is returned and the screen stays. The outcome is identical. Now take the same intent with "cancelable" set to true. Today the extra is ignored and back is consumed. With the change the condition fails on !mCancelable, super.onKeyDown runs and the back press closes the screen. If a later intent without the extra reaches the same running instance, the flag drops back to false and back is blocked again.

A few edge cases remain. A null intent in onCreate simply leaves the views at their layout defaults and the flag at false, as today. Repeat presses with a repeat count above 0 already go to the default handling, and they keep doing so. The extra is read with getBooleanExtra, so a caller that sends it under the wrong type falls back to false, which is the safe, current behaviour.

A test should check three things. Without the extra, the first back press is consumed and the activity is not finishing. With "cancelable" set to true, the back press is not consumed and the activity finishes. A second intent delivered through onNewIntent replaces both the texts and the flag, in both directions.

@@ -2,7 +2,8 @@
  * Shows a dialog-style screen whose title, body and button text come from the "title", "content"
  * and "btn" string extras, and applies them again when another intent reaches the running
  * instance. The window width is set to a fixed fraction of the screen width. The button closes the
- * screen, and a back-key press that is not a repeat is consumed.
+ * screen. A back-key press that is not a repeat is consumed unless the boolean "cancelable" extra
+ * is true, in which case back closes the screen through the default handling.
  */
 package com.gartevio.shengdachexian1.activtiy;
 
@@ -24,6 +25,8 @@
     private TextView mContent;
     private Button mBtnOk;
     private TextView mTitle;
+    // Whether the back key may close this screen; taken from the latest intent, false by default.
+    private boolean mCancelable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,32 +39,35 @@
         // inflated dialog window.
         setWidth();
         mBtnOk.setOnClickListener(v -> finish());
-        if (getIntent() != null) {
-            // Each extra passes through StringUtils.trimNull before it reaches setText;
-            // onNewIntent reads the same three keys.
-            String title = StringUtils.trimNull(getIntent().getStringExtra("title"));
-            String content = StringUtils.trimNull(getIntent().getStringExtra("content"));
-            String btn = StringUtils.trimNull(getIntent().getStringExtra("btn"));
-            mTitle.setText(title);
-            mContent.setText(content);
-            mBtnOk.setText(btn);
-        }
+        // onNewIntent applies the same extras through the same method.
+        applyExtras(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Reached only when the running activity receives another intent. The views bound in
-        // onCreate are updated in place, while getIntent() still returns the first intent because
-        // setIntent is not called.
-        if (intent != null) {
-            String title = StringUtils.trimNull(intent.getStringExtra("title"));
-            String content = StringUtils.trimNull(intent.getStringExtra("content"));
-            String btn = StringUtils.trimNull(intent.getStringExtra("btn"));
-            mTitle.setText(title);
-            mContent.setText(content);
-            mBtnOk.setText(btn);
+        // onCreate and the back-key option are updated in place, while getIntent() still returns
+        // the first intent because setIntent is not called.
+        applyExtras(intent);
+    }
+
+    /**
+     * 根据 intent 的参数刷新标题、内容、按钮文字以及返回键是否可关闭
+     */
+    private void applyExtras(Intent intent) {
+        if (intent == null) {
+            return;
         }
+        // Each extra passes through StringUtils.trimNull before it reaches setText.
+        String title = StringUtils.trimNull(intent.getStringExtra("title"));
+        String content = StringUtils.trimNull(intent.getStringExtra("content"));
+        String btn = StringUtils.trimNull(intent.getStringExtra("btn"));
+        mTitle.setText(title);
+        mContent.setText(content);
+        mBtnOk.setText(btn);
+        // Without the extra the back key stays blocked, as before.
+        mCancelable = intent.getBooleanExtra("cancelable", false);
     }
 
     private void setWidth() {
@@ -74,13 +80,14 @@
     }
 
     /**
-     * 防止返回键
+     * 不可取消时防止返回键
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true for a first BACK press (repeat count 0) consumes it, so the activity
-        // stays open; key repeats and other keys go to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+        // When the screen is not cancelable, returning true for a first BACK press (repeat count
+        // 0) consumes it, so the activity stays open; a cancelable screen, key repeats and other
+        // keys go to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !mCancelable && event.getRepeatCount() == 0) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
